The coupon screen loads lists nobody asked to see. When it opens on the used or expired tab, it first binds the available page and then the requested one. When the screen is recreated, it starts from the intent's tab and binds that before going back to the tab the user was on. The header highlighting is also copied into four places, and each header tap has its own branch.

Only the page actually shown should be loaded. A recreated screen should open directly on the last tab. The tab styling should live in one place so the headers cannot drift apart.

Today the starting tab is settled in two stages. initViewPager sets the adapter, makes page 0 current and immediately calls bindData with ENUM_COUPON_STATUS.AVAILABLE on the first page. It does this because the page-change listener is only installed afterwards. Then onCreateView reads the intent's "type" extra, if there is one, into mType and calls setCurrentItem with it. For 1 or 2 that fires onPageSelected, which binds the matching page.

So a host that opens the screen with type 2 binds AVAILABLE on page 0 and then EXPIRED on page 2. The first bind is thrown away. Each bind probably starts a request, so every entry on a non-default tab costs an extra load of the available list.

Recreation makes it worse. onCreateView ignores its savedInstanceState and always starts from the intent extra or from mType, and mType never changes after that. The ViewPager probably saves its own current item and restores it after onCreateView returns. If so, a rotation while on the used tab of a screen opened with type 0 binds AVAILABLE on page 0 first and then USED once the pager moves back. Going back to the screen from the back stack re-runs onCreateView with the original mType and intent, with the same result. Either way the user briefly drives a load for a tab they are not looking at.

The third weakness is structural. The header styling for the selected tab (primary-colored title, visible underline, light titles and hidden underlines for the others) is written out in each of the three cases of onPageSelected, and its title colors again in initView. The page-to-status mapping is tied into those same cases. onClick has one branch per header that differs only in the event label and the index. A fourth tab, or a change to the highlight, means editing four places in step.

I want one routine that applies a tab. It loops over the three titles and underlines, styles the chosen one as selected and the others as not, records the position in mType, and binds the page. The bind lives in its own small switch, because it is the one spot where position maps to a coupon status. I keep the statuses as calls to ENUM_COUPON_STATUS.AVAILABLE.value() and its siblings inside that switch instead of storing them in an array. That way nothing depends on the exact type value() returns.

The header views go into three arrays in page order, filled in initView from the existing named fields. initView then wires the click listener, text size and underline color in one loop. The individual fields stay, so nothing else in the class has to change how it finds the views. onClick keeps the back-button case as it is and finds a tapped header by identity in the layouts array. It logs the label from a small constant array holding exactly "click/available", "click/used" and "click/expired" under "/coupon/list", then calls setCurrentItem, just as now.

The eager bind in initViewPager goes away. Instead, onCreateView resolves the starting position and hands it to a show routine. That routine handles the one case the listener misses. setCurrentItem only fires onPageSelected when the page actually changes, so when the start is page 0, the page already current after setAdapter, it applies the tab directly. For 1 or 2 it calls setCurrentItem, and the listener applies it. Each tab is therefore applied exactly once at startup, whichever it is. onPageSelected shrinks to a call to the apply routine, so swipes and taps still restyle and rebind on every selection, as the comment there already says.

I also considered simply calling the apply routine after setCurrentItem in every case. That would bind twice whenever the listener also fires, which is the very duplication I am removing. Installing the listener before setAdapter does not help either: the pager starts at 0 and fires no selection, so page 0 would still need special handling.

Resolving the start takes three sources in order. If savedInstanceState holds the saved tab, that wins. Otherwise the intent extra is read, but only the first time the view is built, tracked by a boolean field. Otherwise mType is used. Because the apply routine writes the shown position back into mType, a view rebuilt from the back stack reopens on the tab the user left. It no longer reverts to the intent's tab. onSaveInstanceState stores mType under a private key, so a recreated fragment starts on the same tab directly. If the ViewPager then restores its own item, it lands on the page that is already current and fires nothing. Whether the activity reuses the restored fragment or replaces it with a fresh one still has to be checked. If it replaces it, the fresh one just starts from the intent, as today.

Out-of-range values keep their current meaning. The constant javadoc says other values leave the pager on page 0. Today an unmatched mType falls through the switch and nothing is selected beyond page 0. The resolver returns POSITION_ZERO for anything below 0 or above 2. The apply routine then sets mType to 0, so a bad type does not survive into saved state either. setType keeps its signature and still sets the starting tab. Its javadoc is updated to say that the intent extra overrides it on the first view and a saved tab overrides both after recreation.

Two examples. With the intent extra "type" set to 2 and no saved state, the present lines bind AVAILABLE on page 0 and then EXPIRED on page 2. The new lines call setCurrentItem(2), and the listener binds only EXPIRED, with the expired title in the primary color and only its underline visible. With saved state holding 1, the present lines ignore it, bind AVAILABLE, and probably bind USED again when the pager restores itself. The new lines go straight to page 1 and bind USED once.

Some comments become false and need mending. The file header says where the starting tab comes from, so it now also mentions the restored tab and that only that page is bound at first. The initView javadoc claims the headers end up styled for page 0, which is no longer initView's job. The comment on the mAllViews order points at the statuses in onPageSelected, which now live in the bind routine. The comment about the direct bind in initViewPager is replaced by one explaining why nothing is bound there. The comment about the intent fallback moves with the code into the resolver.

A test should pin down a few things. Starting with type 2 calls bindData once, with the expired status, and never on page 0. Starting with no extra applies page 0 once, with the unused underline visible and the other two gone. A tab switched by tapping survives a saved-state round trip and is the only page bound afterwards. A type of 5 lands on page 0. Tapping the header of the tab already shown still logs its event and does not rebind, exactly as now.

@@ -2,7 +2,8 @@
  * Shows a three-tab coupon screen, one pager page each for available, used and expired coupons.
  * onCreateView inflates the layout, and initView finds, wires and themes the header views, then
  * calls initViewPager, which builds the pages and the page-change listener. The starting tab comes
- * from setType unless the host activity's intent carries a "type" extra. Header taps only call
+ * from setType unless the host activity's intent carries a "type" extra, and after recreation the
+ * last shown tab comes back instead; only that page is bound at first. Header taps only call
  * setCurrentItem. The listener then highlights the chosen header, shows its underline and binds
  * that page with the matching coupon status. onResume and onPause bracket LeanCloud tracking under
  * "/coupon/list".
@@ -39,6 +40,14 @@
 	public final static int POSITION_ZERO = 0;
 	public final static int POSITION_ONE = 1;
 	public final static int POSITION_TWO = 2;
+	/**
+	 * Key under which the shown tab survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "coupon_selected_tab";
+	/**
+	 * LeanCloud click labels per tab, in page order.
+	 */
+	private static final String[] TAB_EVENTS = {"click/available", "click/used", "click/expired"};
 	/* topview */
 	private ImageView mBack;
 	private TextView mTitle;
@@ -51,6 +60,10 @@
 	private View mUnuseLayout;
 	private View mUsedLayout;
 	private View mGoneLayout;
+	/* header views per tab, in page order; filled in initView */
+	private TextView[] mTabTitles;
+	private View[] mTabLines;
+	private View[] mTabLayouts;
 
 	/* viewpager */
 	private ViewPager mViewPager;
@@ -59,8 +72,14 @@
 	private ArrayList<CouponPageView> mAllViews = new ArrayList<CouponPageView>();
 	/*
 	 * 0 未使用 1 已用完 2 已失效
+	 * Starts as the requested tab and then follows the tab shown, so a rebuilt view or a saved
+	 * state reopens where the user left off.
 	 */
 	private int mType;
+	/**
+	 * Whether the intent "type" extra has been honoured; it only decides the first tab.
+	 */
+	private boolean mIntentTypeApplied = false;
 	/**
 	 * Consulted once in initView, so hasBack has to be set before onCreateView runs.
 	 */
@@ -71,7 +90,8 @@
 		this.mHasBack = value;
 	}
 	/**
-	 * Starting tab; overridden in onCreateView when the intent has a "type" extra.
+	 * Starting tab; the intent "type" extra overrides it on the first view, and a saved tab
+	 * overrides both after recreation.
 	 */
 	public void setType(int type){
 		mType = type;
@@ -84,30 +104,14 @@
 		// through to views behind it.
 		mView.setOnClickListener(null);
 		initView();
-		if (getActivity().getIntent().hasExtra("type")){
-			// With no extra, mType keeps the value from setType, or 0 if setType was never called.
-			mType = getActivity().getIntent().getIntExtra("type", mType);
-		}
-		// Selecting page 1 or 2 triggers onPageSelected, which binds and restyles; for 0 the page
-		// bound in initViewPager stays.
-		switch (mType){
-			case POSITION_ZERO:
-				mViewPager.setCurrentItem(POSITION_ZERO);
-				break;
-			case POSITION_ONE:
-				mViewPager.setCurrentItem(POSITION_ONE);
-				break;
-			case POSITION_TWO:
-				mViewPager.setCurrentItem(POSITION_TWO);
-				break;
-		}
+		showTab(resolveStartPosition(savedInstanceState));
 
 		return mView;
 	}
 
 	/**
-	 * Requires mView to be inflated; headers end up styled for page 0, as the POSITION_ZERO branch
-	 * would leave them.
+	 * Requires mView to be inflated; header colours and underlines are left to applyTab, which
+	 * onCreateView reaches once the starting tab is known.
 	 */
 	private void initView() {
 		mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
@@ -127,23 +131,19 @@
 			mBack.setVisibility(View.GONE);
 		}
 
+		// Same order as the pages: available, used, expired.
+		mTabTitles = new TextView[] {mUnuseTitle, mUsedTitle, mGoneTitle};
+		mTabLines = new View[] {mUnuseLine, mUsedLine, mGoneLine};
+		mTabLayouts = new View[] {mUnuseLayout, mUsedLayout, mGoneLayout};
+
 		mBack.setOnClickListener(this);
-		mUnuseLayout.setOnClickListener(this);
-		mUsedLayout.setOnClickListener(this);
-		mGoneLayout.setOnClickListener(this);
 		mTitle.setText(getActivity().getResources().getString(R.string.my_coupons));
 
-		mUnuseTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mUsedTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mGoneTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mUnuseLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		mUsedLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		mGoneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		// The first header starts in the primary color and the others light, matching page 0 as
-		// the initial page.
-		mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-		mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			mTabLayouts[i].setOnClickListener(this);
+			mTabTitles[i].setTextSize(ThemeCenter.getInstance().getH4Size());
+			mTabLines[i].setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+		}
 
 		initViewPager();
 	}
@@ -164,8 +164,9 @@
 		CouponPageView expiredPageView = (CouponPageView) inflater.inflate(
 				R.layout.coupon_view_pager_layout, null);
 
-		// Order sets the page index and must agree with the POSITION constants and the statuses in
-		// onPageSelected: available, used, expired. A recreated view drops the old pages.
+		// Order sets the page index and must agree with the POSITION constants, the header arrays
+		// and the statuses in bindPage: available, used, expired. A recreated view drops the old
+		// pages.
 		mAllViews.clear();
 		mAllViews.add(unUsePagerView);
 		mAllViews.add(usedPagerView);
@@ -176,9 +177,8 @@
 		mPagerAdapter = new CouponPageAdapter(getActivity(), mAllViews);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(POSITION_ZERO);
-		// Bound directly because the listener below does not exist yet when page 0 becomes
-		// current.
-		mAllViews.get(POSITION_ZERO).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
+		// No page is bound here; showTab binds the starting page once onCreateView knows it, so
+		// opening on the used or expired tab does not first load the available coupons.
 
 		// Handles swipes and header taps alike, since both end in a page change.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,38 +192,7 @@
 
 				// Every selection rebinds, so returning to a tab binds its status again; for
 				// example, going 0, then 2, then 0 binds AVAILABLE twice.
-				switch (selectIndex) {
-					case POSITION_ZERO:
-						mUnuseLine.setVisibility(View.VISIBLE);
-						mUsedLine.setVisibility(View.GONE);
-						mGoneLine.setVisibility(View.GONE);
-						mAllViews.get(selectIndex).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
-
-						mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-						mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-						break;
-					case POSITION_ONE:
-						mUnuseLine.setVisibility(View.GONE);
-						mUsedLine.setVisibility(View.VISIBLE);
-						mGoneLine.setVisibility(View.GONE);
-						mAllViews.get(selectIndex).bindData(ENUM_COUPON_STATUS.USED.value());
-
-						mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-						mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-						mUsedTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						break;
-					case POSITION_TWO:
-						mUnuseLine.setVisibility(View.GONE);
-						mUsedLine.setVisibility(View.GONE);
-						mGoneLine.setVisibility(View.VISIBLE);
-						mAllViews.get(selectIndex).bindData(ENUM_COUPON_STATUS.EXPIRED.value());
-
-						mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-						mGoneTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-						break;
-				}
+				applyTab(selectIndex);
 			}
 
 			@Override
@@ -237,24 +206,92 @@
 	public void onClick(View view) {
 		// Header taps log a LeanCloud event and move the pager, and the listener updates headers
 		// and data.
-		switch (view.getId()) {
-			case R.id.coupon_unuse_layout:
-				LeancloudUtil.onEvent(getActivity(), "/coupon/list", "click/available");
-				mViewPager.setCurrentItem(POSITION_ZERO);
+		if (view.getId() == R.id.user_top_view_back) {
+			// Back ends the host activity as a whole.
+			getActivity().finish();
+			return;
+		}
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == view) {
+				LeancloudUtil.onEvent(getActivity(), "/coupon/list", TAB_EVENTS[i]);
+				mViewPager.setCurrentItem(i);
 				break;
-			case R.id.coupon_used_layout:
-				LeancloudUtil.onEvent(getActivity(), "/coupon/list", "click/used");
-				mViewPager.setCurrentItem(POSITION_ONE);
+			}
+		}
+	}
+
+	/**
+	 * Picks the first tab: a saved tab after recreation, else the intent "type" extra the first
+	 * time the view is built, else mType. Values other than the POSITION constants give page 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			if (!mIntentTypeApplied && getActivity().getIntent().hasExtra("type")) {
+				mType = getActivity().getIntent().getIntExtra("type", mType);
+			}
+			// With no extra, mType keeps the value from setType or the last shown tab, or 0 if
+			// neither happened.
+			position = mType;
+		}
+		mIntentTypeApplied = true;
+		if (position < POSITION_ZERO || position > POSITION_TWO) {
+			return POSITION_ZERO;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the given tab. setCurrentItem fires onPageSelected only when the page changes, so the
+	 * page that is already current is styled and bound directly.
+	 */
+	private void showTab(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			applyTab(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Highlights the header of the given page, shows only its underline, remembers it as the
+	 * current tab and binds the page with its coupon status.
+	 */
+	private void applyTab(int position) {
+		for (int i = 0; i < mTabTitles.length; i++) {
+			boolean selected = i == position;
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			mTabTitles[i].setTextColor(selected ? ThemeCenter.getInstance().getPrimaryColor()
+					: ThemeCenter.getInstance().getTextLightColor());
+		}
+		mType = position;
+		bindPage(position);
+	}
+
+	/**
+	 * Binds one page; statuses follow the page order in mAllViews: available, used, expired.
+	 */
+	private void bindPage(int position) {
+		switch (position) {
+			case POSITION_ZERO:
+				mAllViews.get(position).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
 				break;
-			case R.id.coupon_gone_layout:
-				LeancloudUtil.onEvent(getActivity(), "/coupon/list", "click/expired");
-				mViewPager.setCurrentItem(POSITION_TWO);
+			case POSITION_ONE:
+				mAllViews.get(position).bindData(ENUM_COUPON_STATUS.USED.value());
 				break;
-			case R.id.user_top_view_back:
-				// Back ends the host activity as a whole.
-				getActivity().finish();
+			case POSITION_TWO:
+				mAllViews.get(position).bindData(ENUM_COUPON_STATUS.EXPIRED.value());
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mType follows the shown tab, so a recreated fragment starts there directly.
+		outState.putInt(STATE_SELECTED_TAB, mType);
 	}
 
 	@Override
